When the Instagram login fails, the code that started it is never told. Only a successful exchange sends message 2 to the handler. A refused authorization, a redirect without a code, a network error, an unreadable or error reply, or a storage failure is only logged. The login screen cannot tell the user anything or offer a retry. A redirect without a code is still sent to the server. An error reply still overwrites the stored token and user.

The handler should receive a distinct failure message that says what kind of failure happened and gives a readable reason. Success should still be reported exactly as it is today.

Today the task reads the first Uri, takes its "code" query parameter and posts it with the client settings to the token URL. It parses the reply and saves the token and the "user" object. It sets `tokenSaved` only after both saves have run. `onPostExecute` sends message 2 when the handler is non-null and `tokenSaved` is true, and otherwise sends nothing. The header comment admits this: the caller learns of success only through its Handler, and any failure is only logged. A screen waiting on that handler has no way to tell a failure from a request that is still running.

There is a second weakness. `uris[0]` is read before the try block. If no Uri, or a null Uri, is passed, the exception escapes `doInBackground` and is not handled in this code at all. Also, when the redirect carries no code, for example because the user refused access, the code still builds the form with a null `code` value and makes a network round trip that cannot succeed.

The third weakness is in the success path itself. The comment "An error answer holds no token" marks the assumption that an error reply yields a null `accessToken`. Yet `InstagramPreferences.saveToken` and `InstagramUserStore.saveUser` run before that check. So an error reply hands a null token and a user built from a missing "user" object to both stores. That probably overwrites a token saved by an earlier login with nothing.

I want every failure to end in one handler message that describes it, and I want failures to stop before anything is stored. I keep message 2 for success with no change, so both callers that build the task with a handler keep working. Failure gets its own code, 3. That message carries a reason number in `arg1` and a readable text in `obj`. I expose the codes and reasons as public constants, because a handler has to compare against them and literal numbers in callers would be fragile.

The reasons follow the steps the task already has. There is one for a refused authorization and one for a missing Uri or code. Others cover a `ConnectionException` from the post, an unreadable, non-JSON or tokenless reply, and a failure while storing. A last one covers anything else the outer catch still traps, such as a missing string resource or a throw inside the user object's constructor.

I considered keeping the single catch of `Exception` and mapping the exception type to a reason inside it. That would not work well. A null body and a tokenless reply do not throw at the point where they matter. The null body only surfaces later as whatever the `JSONObject` constructor throws, and the tokenless reply does not throw at all. The old code relied on exactly that to fall through. So I check each step where it happens.

The post goes in its own try and catch on `ConnectionException`. The parse gets its own catch on `JSONException`, which needs a new import. The null body and null token are tested directly. The two saves share a try, so a storage failure is named as such. The outer catch stays as the safety net for everything else, and it now records the unexpected reason instead of only logging.

The redirect is checked before any network work. A refused authorization comes back with an "error" parameter instead of a code. I use "error_description" as the text when it is there, and "error" itself when it is not. A missing or empty "code" now ends the task without a request. This is the one place where a request that used to go out no longer does. It could only ever produce an error reply, so nothing of value is lost.

For a tokenless reply I read `json.optString("error_message", ...)`. If that field is absent, the fallback names the HTTP status. This only reads an optional field from the reply and changes nothing that is sent. Computing the status in `requestAccessToken` duplicates one call that `readResponseBody` already makes. I leave `readResponseBody` alone, so it still logs "Bad response code" under the context's class name as it does now.

Logging stays under `TAG`, which is `getClass().getName()`. A small helper records the reason and text and writes the same "OAuth - Access Token Retrieval Error" prefix, with the cause when there is one. The success log line is unchanged. The test in the app waits for any log under the class name. Every path, success or failure, still writes at least one such log line, so that wait still ends.

Take the redirect "myapp://auth?error=access_denied". Today `code` is null, the form is posted anyway, and the outcome depends on the server's reply. Whatever happens, the handler gets no message. With the change no request is made. The handler receives what 3, arg1 1 (denied) and obj "access_denied", because no description parameter is present.

Now take "myapp://auth?code=abc" where the server answers with a non-200 JSON body that has no "access_token" but has an "error_message" of "Matching code was not found or was already used.". Under the existing comment's assumption the token comes out null. Today both stores are then called with that null token, `tokenSaved` ends false, and the handler hears nothing. With the change nothing is stored and the handler receives what 3, arg1 4 (bad response) and obj that error text. A good reply with a token still saves both and sends message 2, as before.

Some edge cases need care. An empty `uris` array or a null first Uri now gives the no-code reason instead of an exception escaping the task. `tokenSaved` is set to true only after both saves return. `failureReason` and `failureMessage` are set only through the helper, and every early return calls it first, so a failure message never goes out without a reason. A cancelled task never reaches `onPostExecute`, so it sends nothing, the same as today. A null handler still receives nothing. The header comment and the `tokenSaved` field comment become false and need rewording, and the comment in `onPostExecute` that says a failure sends no message goes.

A test should post a Uri with an "error" parameter to a task whose handler records messages, and check for what 3 with arg1 equal to the denied reason, without any network call. It should do the same with a Uri that has no parameters and expect the no-code reason. With a faked tokenless reply, it should check the bad-response reason and that the stored token stays as it was before the task ran.

@@ -2,9 +2,10 @@
  * Runs the second step of an OAuth login off the main thread. The task takes the redirect Uri and
  * reads its "code" query parameter. It posts that code, with client settings read from string
  * resources, to a token URL and parses the JSON reply. The token and the reply's "user" object are
- * stored through InstagramPreferences and InstagramUserStore. The background step records success
- * in a field that onPostExecute reads later, so the caller learns of success only through its
- * Handler, and any failure is only logged.
+ * stored through InstagramPreferences and InstagramUserStore. The background step records either
+ * success or a failure reason in fields that onPostExecute reads later. The caller's Handler then
+ * receives MSG_TOKEN_SAVED, or MSG_TOKEN_FAILED with one of the FAILURE_ reasons in arg1 and a
+ * readable text in obj. Nothing is stored when the exchange fails.
  */
 package com.galvimex.netcoinstagramlib.workers;
 
@@ -35,10 +36,29 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AccessTokenTask
 extends AsyncTask<Uri, Void, Void> {
+
+	/** Sent when the token was retrieved and saved. */
+	public static final int MSG_TOKEN_SAVED = 2;
+	/** Sent when the exchange failed; arg1 holds a FAILURE_ reason and obj a readable text. */
+	public static final int MSG_TOKEN_FAILED = 3;
+
+	/** The redirect carried an "error" parameter, such as a refused authorization. */
+	public static final int FAILURE_DENIED = 1;
+	/** No redirect Uri was given, or it held no "code" parameter. */
+	public static final int FAILURE_NO_CODE = 2;
+	/** The token URL could not be reached. */
+	public static final int FAILURE_NETWORK = 3;
+	/** The reply could not be read, was not JSON or held no access token. */
+	public static final int FAILURE_BAD_RESPONSE = 4;
+	/** The token or the user could not be stored. */
+	public static final int FAILURE_STORAGE = 5;
+	/** Any other failure. */
+	public static final int FAILURE_UNEXPECTED = 6;
 
 	/**
 	 * Supplies the string resources and is passed to both stores; the handler may be null, in
@@ -47,9 +67,14 @@
 	private Context context;
 	private Handler handler;
 	/**
-	 * Stays false when any step before its assignment throws, since the catch never sets it.
+	 * Set only once both saves have returned; it stays false on every failure path.
 	 */
 	private boolean tokenSaved;
+	/**
+	 * Set through fail() on every failure path and delivered with MSG_TOKEN_FAILED.
+	 */
+	private int failureReason;
+	private String failureMessage;
 
 	public AccessTokenTask(Context context, Handler handler) {
 		this.context = context;
@@ -64,9 +89,25 @@
 	final String TAG = getClass().getName();
 
     private Void requestAccessToken(Uri... uris) {
-        // Only the first Uri is used, and a Uri without a "code" parameter gives null, which is
-        // still posted.
-        String code = uris[0].getQueryParameter("code");
+        // Only the first Uri is used.
+        final Uri uri = uris != null && uris.length > 0 ? uris[0] : null;
+        if (uri == null) {
+            fail(FAILURE_NO_CODE, "No redirect Uri given", null);
+            return null;
+        }
+        // A refused authorization comes back with an "error" parameter instead of a code.
+        final String error = uri.getQueryParameter("error");
+        if (error != null) {
+            final String description = uri.getQueryParameter("error_description");
+            fail(FAILURE_DENIED, description != null ? description : error, null);
+            return null;
+        }
+        // Without a code there is nothing to exchange, so no request is sent.
+        String code = uri.getQueryParameter("code");
+        if (code == null || code.length() == 0) {
+            fail(FAILURE_NO_CODE, "Redirect Uri holds no code", null);
+            return null;
+        }
         try {
             // Exchange the authorization code for an access token.
             final String authExchangeUrl = context.getString(StringIds.tokenUrl); // Token URL.
@@ -81,29 +122,66 @@
             APIData.add(new BasicNameValuePair("redirect_uri", context.getString(StringIds.appName)));
             APIData.add(new BasicNameValuePair("code", code));
             // Execute the HTTP Post Request.
-            final HttpResponse response = getPostUrlContent(authExchangeUrl, APIData);
-            // A null body, returned when the entity cannot be read, makes the JSONObject
-            // constructor throw, which ends in the catch below.
+            final HttpResponse response;
+            try {
+                response = getPostUrlContent(authExchangeUrl, APIData);
+            } catch (final ConnectionException ex) {
+                fail(FAILURE_NETWORK, "Problem communicating with API", ex);
+                return null;
+            }
+            final int status = response.getStatusLine().getStatusCode();
+            // A null body is returned when the entity cannot be read.
             final String body = readResponseBody(response, context);
-
-            final JSONObject json = new JSONObject(body);
+            if (body == null) {
+                fail(FAILURE_BAD_RESPONSE, "Unreadable reply, status " + status, null);
+                return null;
+            }
+
+            final JSONObject json;
+            try {
+                json = new JSONObject(body);
+            } catch (final JSONException ex) {
+                fail(FAILURE_BAD_RESPONSE, "Reply is not JSON, status " + status, ex);
+                return null;
+            }
             final String accessToken = d.b(json, "access_token");
+            // An error answer holds no token; nothing is stored for it, so a token saved by an
+            // earlier login is kept.
+            if (accessToken == null) {
+                fail(FAILURE_BAD_RESPONSE,
+                        json.optString("error_message", "No access token, status " + status), null);
+                return null;
+            }
             // optJSONObject gives null when "user" is missing or not an object, and that null is
             // passed to InstagramUser as is.
             final InstagramUser bo = new InstagramUser(json.optJSONObject("user"));
-            // Both saves run before tokenSaved is set, so if either throws, the handler gets no
-            // message.
-            InstagramPreferences.saveToken(context, accessToken);
-            InstagramUserStore.saveUser(context, bo, accessToken);
-            // An error answer holds no token.
-            tokenSaved = accessToken != null;
+            // Both saves run before tokenSaved is set, so if either throws, the handler gets a
+            // storage failure.
+            try {
+                InstagramPreferences.saveToken(context, accessToken);
+                InstagramUserStore.saveUser(context, bo, accessToken);
+            } catch (final Exception ex) {
+                fail(FAILURE_STORAGE, "Could not store the access token", ex);
+                return null;
+            }
+            tokenSaved = true;
             Log.i(TAG, "OAuth - Access Token Retrieved");
         } catch (Exception ex) {
-            // Catching Exception covers network, JSON and storage failures alike, so the task
-            // still finishes and onPostExecute runs with tokenSaved false.
-            Log.e(TAG, "OAuth - Access Token Retrieval Error", ex);
+            // Anything not handled above, such as a missing string resource, still lets the task
+            // finish, and onPostExecute reports it as unexpected.
+            fail(FAILURE_UNEXPECTED, "Unexpected error", ex);
         }
         return null;
+    }
+
+    private void fail(final int reason, final String message, final Throwable cause) {
+        failureReason = reason;
+        failureMessage = message;
+        if (cause != null) {
+            Log.e(TAG, "OAuth - Access Token Retrieval Error: " + message, cause);
+        } else {
+            Log.e(TAG, "OAuth - Access Token Retrieval Error: " + message);
+        }
     }
 
     private static String readResponseBody(HttpResponse response, Context context) {
@@ -163,9 +241,15 @@
         // message is sent from that thread.
         super.onPostExecute(result);
         
-        // Message 2 tells that the token was retrieved and saved; a failure sends none.
-        if (handler != null && tokenSaved) {
-            handler.sendEmptyMessage(2);
+        if (handler == null) {
+            return;
+        }
+        // MSG_TOKEN_SAVED tells that the token was retrieved and saved; a failure sends
+        // MSG_TOKEN_FAILED with its reason in arg1 and its text in obj.
+        if (tokenSaved) {
+            handler.sendEmptyMessage(MSG_TOKEN_SAVED);
+        } else {
+            handler.obtainMessage(MSG_TOKEN_FAILED, failureReason, 0, failureMessage).sendToTarget();
         }
     }
 }
